The album detail grid only lets someone open a photo full-screen. The owner of an album has no way to pick several of their own photos at once, for example to delete or share them together. The grid should offer a selection mode, entered by long-pressing a photo, and only for the logged-in user's own album. In that mode, taps mark or unmark photos, and selected cells are visibly dimmed. The hosting screen must be told how many photos are selected, read them back in grid order, and be able to leave the mode. Normal taps must behave exactly as today.

Right now every cell in the grid does one thing. `getView` attaches a click listener to `convertView`. That listener logs the `YQ10026` event, setting `Albums` to the photo's week and `Whosepoto` to "1" or "2" depending on whether `uid` equals the stored `loginUser_uid`. It then starts `PregAlbumBigPictureAct` with the whole photo array and the tapped index. Nothing in the adapter holds any per-cell state beyond the thumbnail, so there is nowhere to keep a selection. No other gesture is wired up either.

The need comes from the adapter's own job. It already knows whether the shown album belongs to the logged-in user, because it computes exactly that to fill `Whosepoto`. An owner looking at their own album is the one person who could act on several photos at once. Yet the grid gives them nothing but single-photo viewing. The constructor in `PregAlbumDetailAct` passes in the album's uid, so the ownership information already arrives here.

I keep the selection inside the adapter. The adapter is the only place that knows which cell maps to which position, and it redraws cells on recycling. I add three fields: a `selectMode` flag, a `HashSet<Integer>` of selected positions, and an optional `OnSelectionChangedListener`. Storing positions rather than photo objects works here because `photo_list` is fixed after construction: nothing in the adapter replaces or reorders it. I also avoid relying on `PregAlbumPhoto` having any identity or equality method, since I would only be assuming one exists.

The ownership test moves into a private `isOwner()`. It is the same expression as today, `uid.equals(preferenceUtil.getString("loginUser_uid", "-1"))`. Three places now need it: the analytics branch in the click listener, the long-press handler, and `setSelectMode`. One helper keeps them from drifting apart. The `Whosepoto` logic keeps its meaning and its comment stays true. The field comment on `uid` said equals is called "at click time". That is no longer the only moment, so I reword it to say it is called whenever ownership is checked.

For entering the mode I choose long-press, not a separate button or a flag passed to the constructor. The constructor is called as-is from the activity, and its signature must not change. A long-press needs no layout change, and the cell layout only offers `img_iv`. In the long-click listener, a non-owner gets `false` back, so the view does not consume the gesture and the press behaves as it does now. An owner who is not yet in the mode enters it. Any owner long-press then toggles the pressed cell, and the listener returns `true`.

The click listener gains an early branch. In select mode it toggles the tapped position and returns before any analytics or navigation happen. Outside select mode, the rest of the listener runs unchanged: the same event id, the same map keys and values, and the same four extras (`isBaby`, `photos`, `select_position`, `uid`). The big-picture screen therefore receives the same data in the same format as today. I considered logging a separate event for toggles, but that would invent an analytics key the backend does not know about, so taps in the mode log nothing.

To show selection I set the alpha of `holder.img_iv`: 0.4f when the mode is on and the position is in the set, 1f otherwise. I thought about an overlay checkmark, but that needs a new view in the item layout. Using `setColorFilter` would interact with the loading and failure placeholders that `ImageLoader` swaps in. Alpha is a property of the view, not the bitmap, so it survives whatever image loads. The alpha must be set on every `getView` call, not only when selected. A recycled cell that was dimmed for position 2 and is now reused for position 9 would otherwise stay dimmed.

The public surface for the hosting screen is small. `setOnSelectionChangedListener` registers the callback. `isSelectMode` reports the mode. `getSelectedCount` returns the size of the set. `getSelectedPhotos` walks `photo_list` from index 0 upwards and collects the selected entries, so the result is in grid order whatever order the taps came in. `setSelectMode(boolean)` refuses to turn the mode on for a non-owner and returns the mode actually in effect, so the caller knows whether the request was honoured. Turning the mode off clears the set. Any real change triggers `notifyDataSetChanged()` so that dimmed cells return to full opacity, and then fires the listener.

Toggling is one private method. It adds the position if it is absent and removes it if present, then calls `notifyDataSetChanged()` and reports the new count through the listener. Clearing the last selection deliberately does not leave the mode. The activity decides when to end it, probably through a cancel or done action. Dropping out on zero would surprise someone who unticks a photo by mistake. The listener may be null, since the activity is not forced to register one, so the notify helper checks for that first.

Here is an example, assuming the logged-in uid matches `uid`. Today, a tap on position 2 logs `YQ10026` with `Whosepoto` "1" and opens the big picture with `select_position` 2. A long-press on position 2 has no long-click listener, so on release it acts as that same tap. With the new code, a long-press on position 2 sets `selectMode` to true and the set to {2}. The listener receives 1, and cell 2 is drawn at alpha 0.4. A tap on position 5 then gives {2, 5}, the listener receives 2, and `getSelectedPhotos` returns the photos at indexes 2 and 5, in that order. Tapping 2 again leaves {5} and count 1. No event is logged and no activity starts during any of this. Calling `setSelectMode(false)` empties the set, the listener receives 0, and the next tap on 2 behaves exactly as today.

A second example uses a foreign album, where `uid` does not equal the stored login uid, or nothing is stored and "-1" is compared. A long-press returns false and changes nothing. `setSelectMode(true)` returns false and leaves the mode off. Taps log `Whosepoto` "2" and open the big picture just as they do now. Every cell stays at alpha 1f because the mode never turns on.

A few edge cases need care. The `position` captured by the listeners is the final parameter of `getView`. Listeners are reattached on every bind, so a recycled cell never toggles a stale position. Because `notifyDataSetChanged()` rebinds visible cells, the alpha stays consistent after each toggle. `uid` still must not be null, since `isOwner()` calls `equals` on it. That precondition is unchanged and the field keeps its "" default. The only imports needed are `java.util.HashSet` and `android.view.View.OnLongClickListener` through the existing `View` import, so only `HashSet` is new.

A test should pin down several behaviours. A non-owner can never enter the mode, by long-press or by `setSelectMode`. Plain taps outside the mode still start the big-picture activity with the same extras and log the same event. Taps inside the mode start nothing and update the count. `getSelectedPhotos` returns items in grid order, not tap order. Leaving the mode clears the selection and reports 0. A recycled cell bound to an unselected position is drawn at full opacity.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PregAlbumDetailGridAdapter extends BaseAdapter {
 
@@ -40,11 +41,22 @@
     private BitmapUtils bitmapUtils;
     private int mScreenWidth;
     /**
-     * Owner of the shown album; equals is called on it at click time, so it must not be null.
+     * Owner of the shown album; equals is called on it whenever ownership is checked, so it must
+     * not be null.
      */
     private String uid = "";
     private boolean isBaby;
     PreferenceUtil preferenceUtil;
+    /**
+     * While true, taps mark or unmark photos instead of opening the big picture; only the owner of
+     * the album can enter it.
+     */
+    private boolean selectMode = false;
+    /**
+     * Positions in photo_list that are currently selected; emptied whenever selection mode ends.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_album_pic)
             .showImageForEmptyUri(R.drawable.default_album_pic).showImageOnFail(R.drawable.default_album_pic)
@@ -77,6 +89,71 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering is refused unless the album belongs to the logged
+     * in user; leaving clears every selection. Returns the mode in effect afterwards.
+     */
+    public boolean setSelectMode(boolean selectMode) {
+        if (selectMode && !isOwner()) {
+            return this.selectMode;
+        }
+        if (this.selectMode == selectMode) {
+            return this.selectMode;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return this.selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected photos in grid order, whatever order they were tapped in.
+     */
+    public ArrayList<PregAlbumPhoto> getSelectedPhotos() {
+        ArrayList<PregAlbumPhoto> selected = new ArrayList<PregAlbumPhoto>();
+        for (int i = 0; i < photo_list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(photo_list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isOwner() {
+        return uid.equals(preferenceUtil.getString("loginUser_uid", "-1"));
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -109,15 +186,23 @@
             holder.img_iv.setImageResource(R.drawable.default_album_pic);
         }
 
+        // Alpha is reset on every bind so a recycled cell never keeps another position's dimming.
+        holder.img_iv.setAlpha(selectMode && selectedPositions.contains(position) ? 0.4f : 1f);
+
         final String week = photo_list.get(position).getWeek();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only marks or unmarks the photo; nothing is logged or opened.
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 HashMap<String, String> hashMapForUM = new HashMap<String, String>();
                 hashMapForUM.put("Albums", week);
                 // Whosepoto is 1 when the album uid equals the stored login uid and 2 otherwise;
                 // "-1" is the default used when no uid is stored.
-                if (uid.equals(preferenceUtil.getString("loginUser_uid", "-1"))) {
+                if (isOwner()) {
                     hashMapForUM.put("Whosepoto", "1");
                 } else {
                     hashMapForUM.put("Whosepoto", "2");
@@ -134,8 +219,30 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press lets the album's owner enter selection mode and marks or unmarks the cell;
+        // for anyone else it is not consumed, so the press behaves as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOwner()) {
+                    return false;
+                }
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Told the number of selected photos whenever the selection changes or selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
